The more-games screen is checked far more thinly than the banner. Today only the second row's title and the first row's image are looked at, and only the third row's tap is followed. A row whose image never loads, a duplicated or blank title, or two rows sending the player to the same store page would all go unnoticed. The list check should cover every row's title and image. Each row's tap should be shown to open its own store page. A missing started activity should fail with a clear assertion rather than a null-pointer crash.

The test class covers two promotion screens. The banner gets three tests: a normal load with a tap, a broken image, and an empty banner array. The more-games list gets one test, `moreGamesListsFeedLoadsImagesAndTapOpensStore`. That test asserts `list.getCount()` is 3 and reads the title of row 1 ("Spades"). It waits until row 0's `more_progress` is `GONE`, clicks row 2, and compares the started activity's data string with the hearts store link. So a third of the rows is checked for each property, and the other two thirds are taken on trust.

Concrete failures slip through. Suppose the adapter binds the image loader's callback only to the first visible view, or recycles views so a later callback hides the wrong progress bar. Then rows 1 and 2 could keep their spinners forever while row 0 looks fine. The `await` on row 0 would pass after its first few rounds. Likewise, if a click handler used a stale position, rows 0 and 1 could both open the hearts page. The single click on row 2 would still match. Nothing checks that the titles in rows 0 and 2 are filled at all.

The banner test has a smaller weakness. It takes `shadowOf(banner).getNextStartedActivity()` and calls `getDataString()` on it directly. If the tap started nothing, the test dies with a `NullPointerException` inside the assertion line instead of a plain assertion failure. The more-games test chains `getNextStartedActivity().getDataString()` the same way. I want an explicit `assertNotNull` wherever I hold the intent in a variable, so the failure names the real cause.

For the list I sharpen the existing test rather than replace it. It keeps its count of 3, its "Spades" check on row 1, its click on row 2 and its hearts link. It gains an assertion that all three rows are actually laid out after `populateItems()`: `getChildCount()` must be 3, since `getChildAt` only reaches laid-out rows. It also gains a loop over every child that asserts each title is non-empty and collects the titles into a set. The set must end with three distinct entries, because each row's title comes from its own feed entry. The wait then becomes a condition over rows 0, 1 and 2 together, so the test only passes once every image load has ended.

Reading a row's title and progress bar means writing `((TextView) list.getChildAt(i).findViewById(R.id.more_title)).getText().toString()` and a matching visibility chain. That is long enough that repeating it for every row and in the lambda would bury the intent. I pull these into two small static helpers next to `await`: one returns a row's title, the other says whether a row's progress bar has gone. They live beside `await` because that is where the class already keeps its shared test machinery.

The tap behaviour gets its own test, because it is a separate claim: every row leads somewhere, and no two rows lead to the same place. The new test builds the screen, populates the list and clicks each position from 0 to `getCount() - 1`. After each click it takes the next started activity and asserts it is not null. It asserts the data string begins with the store page prefix. It asserts that a second `getNextStartedActivity()` returns null, so a tap starts exactly one activity. The data strings go into a set whose final size must equal the row count. The set carries the distinctness claim without spelling out the links for solitaire-like or spades-like entries, which I do not want to guess.

That prefix already appears twice in the class, inside the two full store links. Rather than write it a third time, I lift it into a `STORE_PAGE` constant next to `feed`. The two existing assertions become `STORE_PAGE + "com.example.promo.solitaire"` and `STORE_PAGE + "com.example.promo.hearts"`. The compared strings keep exactly the same characters, so those checks are as strict as before. The new test uses the same constant for its `startsWith` check.

I considered the other direction the banner tests suggest: a broken-image case and an empty-list case for the more-games screen, mirroring `brokenBannerImageClosesScreen` and `emptyBannerListStaysHiddenAndTapDoesNothing`. Those would need the exact feed key for the games array and the image paths of its entries. The banner tests know these for the banner (`promo/close.png` and the `"banner"` key). For the list they would be guesses, and a test that rewrites a path absent from the feed would silently test the unaltered feed. Every property I add here holds for whatever the shipped feed contains, as long as it has three distinct games with loadable images, which the existing test already assumes.

Take the shipped feed as an example. Today the wait ends as soon as row 0's progress bar is `GONE`. If rows 1 and 2 stay `VISIBLE`, the test still passes. Under the new condition, `rowLoaded(list, 0) && rowLoaded(list, 1) && rowLoaded(list, 2)` stays false. `await` then keeps idling the main looper for its up to 500 rounds of 20 ms, after which its final `assertTrue` fails. For taps, suppose rows 0 and 2 both produced the hearts link. The current test sees only row 2 and passes. The new test collects two distinct strings from three clicks, so `assertEquals(3, 2)` fails.

A few edge cases need care. `performItemClick` on a row may finish the screen, the way the banner finishes after its tap. Robolectric still records later `startActivity` calls on a finishing activity, so the loop can keep clicking, and draining with a second `getNextStartedActivity()` keeps each click's intent separate. The lambda passed to `await` captures `list`, which is already `final` in the existing test, so that compiles as before. The new tap test needs no `await`, since clicks start activities synchronously, so it does not declare `throws Exception`.

The other banner tests are left as they are. The new cases only add checks, and no existing assertion is loosened or dropped. The `@After` restore of `AppConfig.getInstance().configJson` still matters only for the banner tests that alter the feed. Neither more-games test touches the feed, so they run on the shipped text that `readFeed` captured.

The class header comment currently says the more-games list "shows the feed's entries". Once these checks exist, that undersells what is covered, so I extend it to say every row's image loads and each row sends the player to its own store link. The new imports are `assertNotNull`, `HashSet` and `Set`, all from JUnit and the standard library already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks the promotion screens against the feed the app loads into AppConfig. The banner loads its
  * image, hides its progress bar and opens a store link on tap, and the more-games list shows the
- * feed's entries. Tests that alter the feed overwrite AppConfig.configJson and put it back
+ * feed's entries, loads every row's image and sends each row to its own store link. Tests that
+ * alter the feed overwrite AppConfig.configJson and put it back
  * afterwards. Images finish loading on a callback, so await runs the main looper until a condition
  * holds.
  */
 package com.welritia.ginrummyplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import utils.AppConfig;
@@ -31,6 +35,9 @@
 /** The promotion screens on the shipped feed (assets/config.json): the banner and the more-games list. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
+	/** The start of every store link the promotion screens open; the game's id follows it. */
+	static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
 	String feed;
 
 	@Before
@@ -58,6 +65,16 @@
 		assertTrue(done.call());
 	}
 
+	/** The title shown in the list's row at the given position. */
+	static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.more_title)).getText().toString();
+	}
+
+	/** Whether the list's row at the given position has hidden its progress bar, so its image load ended. */
+	static boolean rowLoaded(ListView list, int position) {
+		return list.getChildAt(position).findViewById(R.id.more_progress).getVisibility() == View.GONE;
+	}
+
 	@Test
 	public void bannerLoadsHidesProgressAndTapOpensStore() throws Exception {
 		final Banner_activity banner = Robolectric.buildActivity(Banner_activity.class).setup().get();
@@ -67,7 +84,8 @@
 
 		banner.bannerImage.performClick();
 		Intent store = shadowOf(banner).getNextStartedActivity();
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.promo.solitaire", store.getDataString());
+		assertNotNull(store);
+		assertEquals(STORE_PAGE + "com.example.promo.solitaire", store.getDataString());
 		assertTrue(banner.isFinishing());
 	}
 
@@ -95,13 +113,41 @@
 		More_activity_new more = Robolectric.buildActivity(More_activity_new.class).setup().get();
 		final ListView list = more.findViewById(R.id.more_list);
 		shadowOf(list).populateItems();
-		// The feed lists three games, and each row's title comes from its entry.
+		// The feed lists three games, all three rows are laid out, and each row's title comes from
+		// its own entry.
 		assertEquals(3, list.getCount());
-		assertEquals("Spades", ((TextView) list.getChildAt(1).findViewById(R.id.more_title)).getText().toString());
-		await(() -> list.getChildAt(0).findViewById(R.id.more_progress).getVisibility() == View.GONE);
+		assertEquals(3, list.getChildCount());
+		assertEquals("Spades", rowTitle(list, 1));
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(rowTitle(list, i).length() > 0);
+			titles.add(rowTitle(list, i));
+		}
+		assertEquals(3, titles.size());
+		// Every row's image finishes loading, not only the first one.
+		await(() -> rowLoaded(list, 0) && rowLoaded(list, 1) && rowLoaded(list, 2));
 
 		shadowOf(list).performItemClick(2);
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.promo.hearts",
-				shadowOf(more).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(more).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(STORE_PAGE + "com.example.promo.hearts", store.getDataString());
+	}
+
+	@Test
+	public void moreGamesEachRowOpensItsOwnStorePage() {
+		More_activity_new more = Robolectric.buildActivity(More_activity_new.class).setup().get();
+		ListView list = more.findViewById(R.id.more_list);
+		shadowOf(list).populateItems();
+		// Each tap starts exactly one activity on a store page, and no two rows share a page.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent store = shadowOf(more).getNextStartedActivity();
+			assertNotNull(store);
+			assertTrue(store.getDataString().startsWith(STORE_PAGE));
+			assertEquals(null, shadowOf(more).getNextStartedActivity());
+			links.add(store.getDataString());
+		}
+		assertEquals(list.getCount(), links.size());
 	}
 }
